When a call succeeds but writing its result into the reply fails partway, the client sees success and then unpacks garbage, because the failure lands behind a success header. The client should get that failure as an ordinary exception, like any other failed call.

The branches call impl first, then writeNoException, then write the payload. That order protects one case: if impl throws, nothing is in the reply when the catch runs, so writeFailure puts the exception at the front. It does not protect the step after it. In the branch for code 1, it.writeToParcel(reply, 0) runs once the success header is already written, and any Exception it throws lands in the same catch, which simply appends the failure to whatever is there.

Suppose code 1 gets a state whose writeToParcel throws IllegalStateException("x"). Today the reply begins with the success header, normally the int 0, then any bytes written so far, then the exception code and "x". The client's readException takes the header, returns normally, and the client unpacks the rest as a tunnel state. It ends up with a nonsense value or an unrelated unmarshalling error, and "x" is lost. With the reply emptied first, the exception code is the first thing in it, and readException throws IllegalStateException with "x". If impl itself throws that same exception, the reply is already empty and emptying it changes nothing.

I put this in the catch because it is the one point these failures pass through. Serialising each payload into a scratch parcel before the header would also work, but every branch that writes a payload would have to change and successful calls to those would pay for an extra copy. I also leave writeFailure alone: it is internal, so other code probably calls it, and a function described as writing an exception should not start discarding data for callers that do not expect it. Both the size and the position go to zero, so no stale bytes trail the exception and writing restarts at the beginning.

The comment above code 1 covers only a throwing impl, so it should also describe the payload case. A test should pin down a payload that writes an int and then throws: after rewinding the reply, readException must throw the original type and message. A second case with a throwing impl should give the same result as now. Errors still propagate, since the catch takes only Exception.

@@ -29,7 +29,9 @@
         try {
             when (code) {
                 // writeNoException runs only after impl returns, so when impl throws, the reply
-                // holds nothing before the catch writes the failure.
+                // holds nothing before the catch writes the failure. When writing the payload
+                // throws, the reply already starts with the success header, and the catch has to
+                // drop that first.
                 1 -> impl.queryTunnelState().let { reply.writeNoException(); it.writeToParcel(reply, 0) }
                 2 -> impl.queryTrafficTotal().let { reply.writeNoException(); reply.writeLong(it) }
                 3 -> impl.queryProxyGroupNames(data.readInt() != 0).let { names ->
@@ -84,6 +86,11 @@
             }
         } catch (e: Exception) {
             // Only Exception is caught; an Error propagates out of onTransact.
+            // The reply may already hold the success header and part of a payload. The client reads
+            // the header first, so a failure appended after it would be taken for payload data.
+            // Empty the reply so that the exception is the first and only thing in it.
+            reply.setDataSize(0)
+            reply.setDataPosition(0)
             reply.writeFailure(e)
         }
         // Returns true even after a failure, since the failure is carried in the reply.
